When a row in the selected-contacts list shows the wrong name, initials or avatar, or a tap drops the wrong contact, the log says nothing about it. A row can come out of binding with parts the presenter never filled, and a tap acts on the position remembered from binding even if the row has since moved. Both pass silently. We want warnings for these two cases, with enough positions and counts to trace them, plus optional debug detail for ordinary binds and taps. Contact names, initials and ids must stay out of the log, and what the list shows and removes must not change.

The adapter hands the presenter a SelectView wired to one holder and then asks it to fill the row through bindSelectRow. Everything the user reads in the row arrives through three callbacks: setBackground, setTextFirstAlphabet and setTextNameContact. Each one writes straight into a view and leaves no trace. Once bindSelectRow returns, the adapter has no idea whether all three were called, one of them, or none.

That matters because RecyclerView reuses holders. A holder that last showed one contact keeps that contact's text and background until something overwrites them. If the presenter skips a callback for some position, the row does not go blank; it shows a mix of two contacts. On screen this looks like a data error, and nothing in the log separates it from one.

The second silent spot is the tap. The click lambda captures the position from bind time, and the comment above it says removeSelected uses that number as an index into the presenter's selected list. If a row shifts without being bound again, the captured number is stale, and the presenter is asked to drop a neighbour of the contact that was touched. Whether this happens in practice depends on how the presenter announces removals, which still has to be checked. The adapter can at least say when it sees it.

Take three rows bound at positions 0, 1 and 2, and suppose the first selection goes away with only an item-removed notification. The row bound at 1 now sits at 0, but its listener still holds 1. A tap today calls removeSelected(1) without a word, which is the contact that used to be third. With the new lines the call is still removeSelected(1), but it is preceded by a warning that the row was bound at position 1, is now at 0, and that 2 contacts are selected. That one line is enough to explain the complaint.

For the bind side, take a recycled holder that is bound to position 4, where the presenter writes the avatar and the name but not the initials. Today the old initials stay and the log is empty. Afterwards the log carries a warning that row 4 was bound without its initials and may still show earlier content. If all three callbacks run, unwrittenParts returns an empty string and no warning appears.

To know which parts arrived, I keep three booleans on the holder, one per callback, and clear them in bindRow just before the new SelectView is registered. The holder is the right home because the stale content lives in its views, so the flags follow the same object through recycling. Clearing them on every bind is essential: without it, a holder filled completely once would count as complete forever, and the recycled case, the one I care about, would never be reported.

I considered comparing the view contents before and after the bind instead. That fails when two contacts share the same initials, since a correct write would look like no write at all. Recording the call itself is simpler and does not depend on what the text happens to be. A null or empty text still counts as written, because the presenter did make the decision and the old content is gone.

It is tempting to fix the tap outright by passing the holder's current position to removeSelected. I leave that alone. It would change which contact is removed in exactly the doubtful cases, and it raises the question of what to do when the current position is NO_POSITION. The purpose here is to make the situation visible, so the argument stays the bind-time position and the call is always made, after the log line so that the line survives even if the presenter throws on a bad index.

The tap check has two conditions, because each catches something the other misses. A difference between the bound and the current position covers shifted rows, including NO_POSITION, which RecyclerView gives while a change is waiting for layout. A bound position at or beyond the selected count covers a list that has shrunk without any notification, where both positions still agree. For a row bound at 2 that still reports 2 while only 2 contacts are selected, the first condition is false and the second is true, so the warning is written.

On levels, the two suspicious cases go out through Log.w, since they should be rare and are worth having from any device. The ordinary bind and tap lines are debug and sit behind Log.isLoggable, so scrolling builds no debug messages unless someone turns the tag on. The bind line comes before bindSelectRow, so if the presenter throws, the last debug entry names the position it was working on. It also comes before bindRow, which keeps the registration and the fill directly next to each other, as the existing order comment requires.

The messages carry only positions, counts and fixed part names. These rows are people from an address book, so names and initials do not belong in a log, and the contact id given to setBackground is left out as well. One limit is worth knowing: if the presenter ever fills a part asynchronously, the check runs first and reports that part as missing. The message says the row may still show earlier content, which is true at that moment.

A test should pin down both warnings and their absence. With a fake presenter that makes all three callbacks, binding should produce no warning; with one that skips the name, exactly that part should be reported. Binding the same holder first completely and then incompletely should warn the second time, which proves that the flags are cleared. For taps, the test should check that removeSelected receives the bind-time position whether or not a warning is written, and that no message contains the contact's text.

@@ -11,6 +11,7 @@
 import app.util.AvatarProvider;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ContactListAdapter extends RecyclerView.Adapter {
 
+
+    private static final String TAG = "ContactListAdapter";
 
     private Activity context;
     private AvatarProvider avatarProvider;
@@ -48,6 +51,12 @@
          RelativeLayout menuLayout;
         ImageView favoriteIcon;
 
+        // Diagnostics only: which parts of the row the presenter has written since the last bind
+        // started.
+        boolean avatarWritten;
+        boolean initialsWritten;
+        boolean nameWritten;
+
         SelectedContactHolder(View view) {
             super(view);
             container = view.findViewById(R.id.container);
@@ -56,6 +65,34 @@
             avatarLayout = view.findViewById(R.id.avatar_layout);
             menuLayout = view.findViewById(R.id.menu_layout);
             favoriteIcon = view.findViewById(R.id.favorite_icon);
+        }
+
+        /**
+         * Forgets the writes of the previous bind. A recycled row still shows its old contact, so
+         * those writes say nothing about the new one.
+         */
+        void clearWritten() {
+            avatarWritten = false;
+            initialsWritten = false;
+            nameWritten = false;
+        }
+
+        /**
+         * Names the parts not written since the last clearWritten, each with a leading space. The
+         * result is empty when the row is complete.
+         */
+        String unwrittenParts() {
+            StringBuilder parts = new StringBuilder();
+            if (!avatarWritten) {
+                parts.append(" avatar");
+            }
+            if (!initialsWritten) {
+                parts.append(" initials");
+            }
+            if (!nameWritten) {
+                parts.append(" name");
+            }
+            return parts.toString();
         }
     }
 
@@ -68,27 +105,41 @@
 
         // The lambda keeps the position from bind time, and removeSelected uses it as an index
         // into the presenter's selected list.
-        holder.container.setOnClickListener(view -> onRemoveClick(position, view));
+        holder.container.setOnClickListener(view -> onRemoveClick(holder, position, view));
 
+        holder.clearWritten();
         presenter.setSelectView(new MokhatabinInterface.SelectView() {
             @Override
             public void setBackground(long id) {
                 holder.avatarLayout.setBackground(avatarProvider.getAvatar(id));
+                holder.avatarWritten = true;
             }
 
             @Override
             public void setTextFirstAlphabet(String text) {
                 holder.firstAlphabetText.setText(text);
+                holder.initialsWritten = true;
             }
 
             @Override
             public void setTextNameContact(String text) {
                 holder.nameText.setText(text);
+                holder.nameWritten = true;
             }
         });
     }
 
-    private void onRemoveClick(int position, View view) {
+    private void onRemoveClick(SelectedContactHolder holder, int position, View view) {
+        int currentPosition = holder.getAdapterPosition();
+        int selectedCount = presenter.getSelectedCount();
+        // A row that moved without a new bind still carries its old position, so the presenter may
+        // drop another contact than the one tapped.
+        if (currentPosition != position || position >= selectedCount) {
+            Log.w(TAG, "Tapped row was bound at position " + position + " and is now at "
+                    + currentPosition + ", with " + selectedCount + " contacts selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removing selection " + position + " of " + selectedCount);
+        }
         presenter.removeSelected(position);
     }
 
@@ -100,10 +151,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position) {
         SelectedContactHolder holder = (SelectedContactHolder) holderBase;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position);
+        }
         // The order matters: bindSelectRow writes through whichever SelectView the presenter last
         // received. Calling it first would fill the previously bound holder.
         bindRow(holder, position);
         presenter.bindSelectRow(position);
+
+        // Only part names are logged, never the contact's own data.
+        String unwritten = holder.unwrittenParts();
+        if (!unwritten.isEmpty()) {
+            Log.w(TAG, "Row " + position + " was bound without its" + unwritten
+                    + " and may still show earlier content");
+        }
     }
 
     @Override
